The intro screen treats a `showType` of 0 as the avatar intro and any other value as the text-to-image intro, except for the title. The title is only set for 0 and 1, so a value such as 2 shows the text-to-image description, image and button under whatever title the layout happens to define. Every value that selects the text-to-image intro should show its title too, so that the screen never contradicts itself. The screens for 0, for 1 and for a missing argument must stay as they are, including where the action button leads and what it logs.

The fragment reads `showType` from its arguments, falls back to 0, and then asks about that integer again each time it needs something that depends on the mode. The action text, the description, the image and the click handler all use the same test: 0 means avatar, anything else means text-to-image. The title is the exception. It goes through a `when` with branches for 0 and 1 and no `else`, so any other value leaves `tvTitle` untouched.

Take `showType` = 2. Under the present lines the button gets `text2image_intro_action`, the description gets `text2image_intro_description`, the image is `text2image_intro_image`, and a click opens `Text2ImageInputFragment`. The title keeps whatever the layout defines, which is at best a coincidental match and at worst blank or the avatar wording. After the change, 2 selects the text-to-image mode as a whole, so `tvTitle` receives `text2image_intro_title` along with the rest.

For the values that work today, nothing should move. With 0, the present code sets `avatar_intro_title`, `avatar_intro_description`, `avatar_intro_action` and `avatar_intro_image`, and the new code sets the same four. With 1, it sets the four text-to-image resources, again the same as now. A missing bundle or key still becomes 0 through the existing `getInt` default and the elvis operator, and so still gives the avatar intro.

The smallest repair would be to turn the `1 ->` branch into `else ->`. That fixes the symptom, but it leaves the cause in place: the rule for what an unknown value means is written out separately for each piece of the screen, and the title shows how easily one copy drifts from the others. I prefer to interpret the integer once, right where it is read, and let everything afterwards work with the result.

So I introduce a private enum, `IntroMode`, with the entries `AVATAR` and `TEXT_TO_IMAGE`. Each entry carries its title, description, action text and image as constructor parameters. Since none of these has a default, an entry without a title would not compile, which is exactly the gap the current code allows. Three of the four parameters are string resources of type `Int` that could be swapped unnoticed, so I pass them all by name.

The translation lives in `fromShowType`, which keeps the rule the other pieces already follow: 0 is avatar, every other value is text-to-image. I considered rejecting unknown values or sending them to the avatar intro, but both would change the description, image and destination that such a value gets today. The title is the odd one out, so the title is what should follow the majority. This also covers negative values: -1 is not 0, so it gets the full text-to-image screen as well.

The click handler needs care, because it does more than choose a resource. In the avatar mode it first tracks the `avatar_create` step, then navigates, then yields `ai_avatars`; in the other mode it navigates and yields `ai_text_to_image`. I keep those statements in that order and only change what they are selected by. A `when` over the enum used as an expression has to be exhaustive, so a third mode would force a decision here instead of silently falling into an `else`. `trackEvent` still runs after `goToFragment`, and the comment that says so remains true.

I leave the destination and the event key out of the enum on purpose. Moving them there would mean also modelling the extra tracking call that only the avatar mode makes, and the handler would become harder to follow for no gain. The enum holds what the screen displays, while the handler keeps what the button does.

Once the raw integer is translated, the fragment has no further use for it, so the `showType` property gives way to `introMode`. That property is private, so no other class can depend on it. The `showType` argument key and its meaning are unchanged, and the same `arguments` bundle is still handed to the next fragment, which matters if that fragment reads the key too. The avatar entrance and the deep link router refer to this fragment by its class, and that keeps working. The router is probably the likeliest source of an unexpected value, though I would have to check how it fills the argument. The comment on the old property, which records that the title is only set for 0 or 1, has to go, because it would no longer be true.

A test should launch the fragment with 0, 1, 2 and no arguments, and compare title, description and action text with the expected resources each time. The case with 2 is the one that can fail today, and it should start from a layout title that differs from `text2image_intro_title`, otherwise it could pass by accident. A click in each mode should also confirm the destination and the event key.

@@ -30,36 +30,53 @@
 import app.analytics.AnalyticsTracker
 
 class AvatarTypeFragment : BaseFragment(LayoutRes.fragment_avatar_type) {
-    /**
-     * 0 selects the avatar texts, image and next screen; any other value selects the text-to-image
-     * ones, but the title is only set for 0 or 1.
-     */
-    private var showType = 0
+    /** What the two intros display differently; every mode has to supply all of it. */
+    private enum class IntroMode(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val actionRes: Int,
+        val imageRes: Int
+    ) {
+        AVATAR(
+            titleRes = StringRes.avatar_intro_title,
+            descriptionRes = StringRes.avatar_intro_description,
+            actionRes = StringRes.avatar_intro_action,
+            imageRes = DrawableRes.avatar_intro_image
+        ),
+        TEXT_TO_IMAGE(
+            titleRes = StringRes.text2image_intro_title,
+            descriptionRes = StringRes.text2image_intro_description,
+            actionRes = StringRes.text2image_intro_action,
+            imageRes = DrawableRes.text2image_intro_image
+        );
+
+        companion object {
+            /** 0 is the avatar intro; every other value is the text-to-image intro. */
+            fun fromShowType(showType: Int): IntroMode = if (showType == 0) AVATAR else TEXT_TO_IMAGE
+        }
+    }
+
+    /** Selects the texts, the image and the next screen. */
+    private var introMode = IntroMode.AVATAR
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key falls back to 0, the avatar mode.
-        showType = arguments?.getInt("showType", 0) ?: 0
+        introMode = IntroMode.fromShowType(arguments?.getInt("showType", 0) ?: 0)
         val btAction = view.findViewById<TextView>(ViewIds.bt_action)
         btAction.setOnClickListener(this)
         btAction.background = createGradientToggleDrawable()
-        btAction.setText(if (showType == 0) StringRes.avatar_intro_action else StringRes.text2image_intro_action)
+        btAction.setText(introMode.actionRes)
         val tvTitle = view.findViewById<TextView>(ViewIds.tv_title)
-        // There is no else branch, so for values other than 0 and 1 the title keeps whatever the
-        // layout defines.
-        when (showType) {
-            0 -> tvTitle.setText(StringRes.avatar_intro_title)
-            1 -> tvTitle.setText(StringRes.text2image_intro_title)
-        }
+        tvTitle.setText(introMode.titleRes)
         val tvDescription = view.findViewById<TextView>(ViewIds.tv_description)
-        tvDescription.setText(if (showType == 0) StringRes.avatar_intro_description else StringRes.text2image_intro_description)
+        tvDescription.setText(introMode.descriptionRes)
 
-        val imageResId = if (showType == 0) DrawableRes.avatar_intro_image else DrawableRes.text2image_intro_image
         val ivAvatarIntro = view.findViewById<ImageView>(ViewIds.iv_intro)
         // Keeps a 750:664 width-to-height ratio using integer division, e.g. a 1080 px screen
         // gives 1080 * 664 / 750 = 956 px.
         ivAvatarIntro.layoutParams.height = ScreenUtils.screenWidth() * 664 / 750
-        ivAvatarIntro.setImageResource(imageResId)
+        ivAvatarIntro.setImageResource(introMode.imageRes)
 
         val closeView = view.findViewById<TextView>(ViewIds.iv_close)
         closeView.setOnClickListener(this)
@@ -122,13 +139,16 @@
             ViewIds.bt_action -> {
                 // Both branches navigate first and then return the key for the event, so
                 // trackEvent runs after goToFragment in either mode.
-                val key = if (showType == 0) {
-                    AnalyticsTracker.instance.track("avatar_create", "step", "start")
-                    goToFragment(AvatarIntroFragment::class.java, arguments)
-                    "ai_avatars"
-                } else {
-                    goToFragment(Text2ImageInputFragment::class.java, arguments)
-                    "ai_text_to_image"
+                val key = when (introMode) {
+                    IntroMode.AVATAR -> {
+                        AnalyticsTracker.instance.track("avatar_create", "step", "start")
+                        goToFragment(AvatarIntroFragment::class.java, arguments)
+                        "ai_avatars"
+                    }
+                    IntroMode.TEXT_TO_IMAGE -> {
+                        goToFragment(Text2ImageInputFragment::class.java, arguments)
+                        "ai_text_to_image"
+                    }
                 }
                 trackEvent(clickGenerateEvent(requireKey(key)))
             } // 生成
